The passenger summary for train bookings shows the passenger type (adult, child, infant) only as a small icon, with no text. A reader has to know what the icons mean, and a screen reader gets nothing. When the type code is missing or is not one of the three known values, the icon is left as it was. A recycled row can then show another passenger's type. The summary should also state the type as a text line next to the other details, and describe the icon for accessibility. A missing or unrecognised type should show no icon and no type line.

For bookings that are not cars, the bind method builds a block of label and value lines in `txtValue`. It covers the two names, the ID document, the birthday and the gender, in that order. The passenger type is handled apart from that block. `paramTrain.getTypep()[position]` is read, and one of three mipmap icons is set on `imgTypePassenger`. No line is written into the text for it. The comment above the branch lists the codes: "1" is adult, "2" is child, "3" is infant. So the type is the one per-passenger fact in this branch that the user cannot read as words.

The icon code has a real gap, and the existing comment in that spot says so. If the type string is anything other than "1", "2" or "3", none of the branches runs. The ImageView keeps whatever drawable it already had. For a fresh holder that is the layout default. For a recycled holder it is the previous passenger's icon, which is wrong information. If the entry is null, `contentEquals` is called on null and the bind throws. The visibility is never set in this branch either. It relies on the layout default being visible.

I want the type to be stated in text, in the same two-colour style as the other fields. I also want the icon and the text to come from one mapping, so they cannot disagree. An unknown type should clear the icon and skip the text line rather than guess.

I will put the mapping in two small private helpers. One returns the label for a type code, and the other returns the mipmap resource. Each returns null or 0 when the code is not one of the known three, and that includes a null entry. The bind method then needs one decision: a known type sets the image, makes the view visible and appends a line; an unknown type clears the image and hides the view. I thought about a single helper that writes to the holder and the builder directly. But keeping the lookups pure leaves the bind code readable, and a test can pin down the mapping on its own. The codes become named constants next to the fields, and they take over the role of the old comment block that listed them.

Where does the text line go? The gender line sits right after the birthday, and the type is the same kind of fact, so I place it between birthday and gender. The line follows the pattern every field here uses. The label is coloured with `colorPrimaryDark` across its whole length. The value is wrapped as `" %s "` and coloured black, and a newline ends the line. Gender already uses fixed Persian strings for its values ("زن" and "مرد"), so fixed strings for the three type names fit the file. The label also has to be a fixed string, because I cannot add a new string resource from this class alone. I write it as "نوع مسافر:" with no trailing space, since the value format starts with a space.

For an unknown type I use `View.INVISIBLE`, not `GONE`. That matches the car branch, which hides the icon with INVISIBLE to keep the row's spacing. Known types now set `View.VISIBLE` explicitly. Otherwise a holder that was hidden once would stay hidden when it is reused for a valid type. Clearing the drawable with `setImageDrawable(null)` as well is belt and braces. The view is invisible anyway, but a later change to the visibility would then not bring back a stale icon.

For accessibility, I set the icon's content description to the same label. It is null for unknown types, which correctly clears any description the recycled view carried. The car branch leaves the icon invisible and does not touch the description. That is acceptable, because an invisible view is not announced.

Take an adult row, typep "1". Today it gets `ic_adult_man` and no type text. The block reads names, ID, birthday, then gender. With the new lines the icon is `ic_adult_man`, made visible, with content description "بزرگسال". The text gains the line "نوع مسافر: بزرگسال " between the birthday line and the gender line.

Now take typep "4" on a holder that last showed a child. Today the child icon stays, and the text has no type line, so the row tells the user the passenger is a child. With the new lines both helpers return nothing. The icon is cleared and made invisible, its description becomes null, and no type line is appended. The row then shows only what the data supports.

A null typep entry currently throws a NullPointerException from `contentEquals`. After the change it is treated as an unknown type, and the bind goes on to the gender and price lines. That is a deliberate part of "a missing type shows no icon". Nothing else in the bind changes its crash behaviour. A null gender entry still throws, a non-numeric meliat still throws, and an index past the end of any array still throws, as before.

`contentEquals` stays in the helpers so the comparison matches what was there. The constants are plain Strings, so the result is the same as comparing against `String.valueOf(1)` and friends. The helpers compare exact text only, so " 1" or "01" counts as unknown, as today.

The car branch, `getItemCount`, the price column and the holder are untouched. Nothing visible to other classes changes. The constructor keeps its signature, so the fragment that creates the adapter from the activity and the register response still compiles and gets the same rows. The only difference on screen is the extra text line, plus correct icon behaviour for odd type codes.

The file header mentions the passenger-type icon among the fields shown for non-car bookings, so I will extend it to say icon and label. The old comment about unknown types leaving the icon unchanged becomes false, so it goes. It is replaced by one that explains why unknown types hide the icon.

A test should check that the label helper returns the three names for "1", "2" and "3", and null for "4", "" and null. It should check that the icon helper returns the matching resources and 0 for the same unknown inputs. A bind-level test with a recycled holder should bind a child row, then a row with typep "9". The ImageView should end invisible with no drawable and no content description, and the text should contain no "نوع مسافر" line. Binding an adult row should put the type line after the birthday and before the gender.

@@ -3,7 +3,7 @@
  * passenger. Every row reads the same ParamTrain from the response and indexes its parallel
  * per-passenger arrays by row position, building a two-colour block of label and value lines. Car
  * bookings (typeT "10") show names and plate only. Other bookings add the ID document, birthday,
- * gender, a passenger-type icon and a per-passenger price in a second text view. The row count
+ * gender, a passenger-type icon and label, and a per-passenger price in a second text view. The row count
  * comes from numberp, so that number must not exceed the length of any array read here.
  */
 package instime.respina24.Services.ServiceSearch.ServiceTrain.Domestic.Adapter;
@@ -32,6 +32,13 @@
     private Context context;
     private RegisterTrainResponse registerTrainResponse;
 
+    // Passenger type codes sent in typep.
+    private static final String TYPE_ADULT = "1";
+    private static final String TYPE_CHILD = "2";
+    private static final String TYPE_INFANT = "3";
+    // Label of the passenger type line in the summary.
+    private static final String TYPE_LABEL = "نوع مسافر:";
+
 
     public PassengerInfoLisTrainAdapter(Context context, RegisterTrainResponse registerTrainResponse) {
         this.registerTrainResponse = registerTrainResponse;
@@ -141,21 +148,30 @@
             builder.append("\n");
 
             //type passenger
-            /*
-             type passeneger
-                    1=> بزرگسال
-                    2=> کودک
-                    3=> نوزاد
-            */
             String typePassenger = paramTrain.getTypep()[position];
-            // Type strings other than "1", "2" or "3" leave the icon unchanged, so a recycled
-            // holder keeps whatever icon it showed before.
-            if (typePassenger.contentEquals(String.valueOf(2))) {
-                holder.imgTypePassenger.setImageResource(R.mipmap.ic_child_boy);
-            } else if (typePassenger.contentEquals(String.valueOf(3))) {
-                holder.imgTypePassenger.setImageResource(R.mipmap.ic_infant_boy);
-            } else if (typePassenger.contentEquals(String.valueOf(1))) {
-                holder.imgTypePassenger.setImageResource(R.mipmap.ic_adult_man);
+            String typePassengerTitle = getPassengerTypeTitle(typePassenger);
+            int typePassengerIcon = getPassengerTypeIcon(typePassenger);
+            // Missing or unknown type strings hide the icon, so a recycled holder does not keep
+            // the icon of the passenger it showed before.
+            if (typePassengerIcon != 0) {
+                holder.imgTypePassenger.setImageResource(typePassengerIcon);
+                holder.imgTypePassenger.setVisibility(View.VISIBLE);
+            } else {
+                holder.imgTypePassenger.setImageDrawable(null);
+                holder.imgTypePassenger.setVisibility(View.INVISIBLE);
+            }
+            holder.imgTypePassenger.setContentDescription(typePassengerTitle);
+
+            // The type line is written only for known types.
+            if (typePassengerTitle != null) {
+                SpannableString typeLabel = new SpannableString(TYPE_LABEL);
+                typeLabel.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimaryDark)), 0, typeLabel.length(), 0);
+                builder.append(typeLabel);
+
+                SpannableString typeValue = new SpannableString(String.format(" %s ", typePassengerTitle));
+                typeValue.setSpan(new ForegroundColorSpan(Color.BLACK), 0, typeValue.length(), 0);
+                builder.append(typeValue);
+                builder.append("\n");
             }
 
             String gender;
@@ -212,6 +228,36 @@
         }
     }
 
+    // Returns the label for a typep value, or null when the value is missing or not a known type.
+    private String getPassengerTypeTitle(String typePassenger) {
+        if (typePassenger == null) {
+            return null;
+        }
+        if (typePassenger.contentEquals(TYPE_ADULT)) {
+            return "بزرگسال";
+        } else if (typePassenger.contentEquals(TYPE_CHILD)) {
+            return "کودک";
+        } else if (typePassenger.contentEquals(TYPE_INFANT)) {
+            return "نوزاد";
+        }
+        return null;
+    }
+
+    // Returns the icon for a typep value, or 0 when the value is missing or not a known type.
+    private int getPassengerTypeIcon(String typePassenger) {
+        if (typePassenger == null) {
+            return 0;
+        }
+        if (typePassenger.contentEquals(TYPE_ADULT)) {
+            return R.mipmap.ic_adult_man;
+        } else if (typePassenger.contentEquals(TYPE_CHILD)) {
+            return R.mipmap.ic_child_boy;
+        } else if (typePassenger.contentEquals(TYPE_INFANT)) {
+            return R.mipmap.ic_infant_boy;
+        }
+        return 0;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView txtValueLeft, txtValue;
